The count badges on the to-do hub can be wrong or stale even when the server has sent the right numbers. If one object in the response carries several counts, only one of them is used and the rest are silently dropped. If either of the two counts behind the meal badge is null, empty or not a whole number, processing stops and the remaining badges are not updated. Every recognised count in the response should reach its badge however the counts are grouped, and an unreadable meal count should be taken as 0, just as a missing one is.

The loop in getTodoUnReadCount walks the list and tests each object against six keys in a single if / else-if chain. That shape carries an assumption: one object, one key. Nothing in the data type enforces it, since a JSONObject can hold any number of entries, and the comment above the loop openly says that only the first matching key is used. Whatever else sits in the same object is ignored without a trace.

The second weakness is in how the meal counts are read. The values for zhyc and lyhf go straight into Integer.parseInt, while the other four are passed to setText as they are. A null, an empty string or something like "3.0" makes parseInt throw a NumberFormatException in the middle of the loop. Badges handled before that point keep their new text, those after it keep their old text, and the meal badge is never written, because its setText comes after the loop.

Take a list with a single object holding zhyc "3", mxzj "4" and lyhf "2". Under the present lines the first test matches zhyc, totalCount becomes 3, and the chain ends there. tvFamilyCount is not touched and spCount stays 0, so the meal badge reads 3. With each key tested on its own, the same object sets tvFamilyCount to 4, gives totalCount 3 and spCount 2, and the meal badge reads 5, which is the sum that the comment beside it promises.

Now take three objects: the first with zhyc as an empty string, the second with mxzj "4", the third with lyhf "2". Today the very first pass throws, so neither the family badge nor the meal badge changes, although two perfectly good counts are waiting in the list. Once an unreadable count is taken as 0, the loop runs to the end, the family badge shows 4 and the meal badge shows 2.

Both faults have the same effect for the user, a badge that disagrees with the response, and both sit in the same few lines, so I treat them as one problem. Fixing only the chain would leave a single bad value able to discard everything behind it, and would even make that a little more likely, because a lyhf that used to be skipped next to a zhyc is now parsed as well.

For the chain, the simplest cure is to turn the branches into six independent tests. I also consider merging all the objects into one JSONObject first and reading the badges from that. It would work, but it adds an intermediate structure for no gain, and it moves the code further from what is there. Independent tests keep the same keys, the same order and the same badge for each key. Holding the current object in a local variable also gets rid of the repeated jsonObjects.get(i) calls, which would otherwise make six separate blocks tiresome to read.

For the number, I have to decide what an unreadable count means. The existing code already answers the closest question: a key missing from the response counts as 0, because totalCount and spCount both start there. A null or empty value tells the user no more than a missing key does, so treating it alike is the consistent choice. Leaving the meal badge at its previous text would be the alternative, but then a good zhyc would be thrown away because lyhf is bad, which is exactly the kind of loss I want to remove.

The conversion goes into a small private method, since both meal values need the same treatment and two try blocks inside the loop would bury the routing. Catching NumberFormatException covers null too, because Integer.parseInt reports a null argument with that same exception, so no separate null test is needed. I keep the catch that narrow on purpose: a wider one around the whole loop would hide unrelated mistakes and would still drop the remaining counts.

The four badges that show text stay as they are. They never go through parseInt, so they cannot break the loop this way, and forcing them into numbers would alter what they display if the server ever sends something like "99+". A key that is absent from the whole response also still leaves its text badge alone. Whether such a badge ought to fall back to 0 depends on what the server means by leaving a key out, and that needs checking before anyone changes it.

Responses that arrive with one key per object and clean numbers give the same result as before. Each object passes exactly one of the six tests, and parsing "3" and "2" still adds up to 5. If the same key turns up in two objects, the later one still wins, because every match simply assigns or sets the text again. The null and empty list check in front of the loop is untouched, so those responses continue to leave every badge alone.

Several comments describe the old behaviour and have to move with it. The one above the loop says that only the first matching key is used, which becomes false. The one above the meal badge explains missing keys and should mention unreadable values too. The method description and the summary at the top of the class are worth bringing in line, so that the next reader does not assume that the grouping of the counts matters.

A test should pin down four responses: all six keys in one object, the same six spread over six objects with identical badges as the outcome, an empty or null zhyc placed ahead of other valid counts, and a non-numeric lyhf beside a valid zhyc, where the meal badge equals the zhyc alone. The ordinary case of zhyc "3" and lyhf "2" reading 5 belongs there too, as a guard on the sum. The screen takes its data from CommonApi, so such a test probably needs a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for pending work. Five entries open their own screens, two of them only after a
  * server permission check, and every resume refreshes the count badges. getTodoUnReadCount reads a
- * list of JSON objects and routes each value to a badge, adding two of them together for the meal
- * entry. getUserAuth switches over four permission codes, of which clicks on this screen send two.
+ * list of JSON objects and routes each known key in them to a badge, adding two values together for
+ * the meal entry, where a value that is not a whole number counts as 0. getUserAuth switches over
+ * four permission codes, of which clicks on this screen send two.
  * A qx of "0" opens the matching screen, and any other value shows a no-permission message.
  */
 package com.jalbevex.smallears.activity.todo;
@@ -86,7 +87,8 @@
 
     /**
      * Fills the badges from the server response. A null or empty list leaves every badge
-     * unchanged, and errors only reach the base handler.
+     * unchanged, and errors only reach the base handler. The counts may arrive together in one
+     * object or spread over several; the badges come out the same.
      */
     private void getTodoUnReadCount() {
         CommonApi.getInstance(mContext).getTodoUnReadCount()
@@ -96,28 +98,35 @@
                         if (jsonObjects != null && jsonObjects.size() > 0) {
                             int totalCount = 0;
                             int spCount = 0;
-                            // Each object is tested against the keys in this order, and only its
-                            // first matching key is used. The zhyc and lyhf values are parsed as
-                            // integers, and the others are shown as text.
+                            // Each object is tested against every key, since one object may carry
+                            // several counts. If a key occurs in more than one object, the last
+                            // one is used. The zhyc and lyhf values are parsed as integers, and
+                            // the others are shown as text.
                             for (int i = 0; i < jsonObjects.size(); i++) {
-                                if (jsonObjects.get(i).containsKey("zhyc")) {
-                                    totalCount = Integer.parseInt(jsonObjects.get(i).getString("zhyc"));
-                                } else if (jsonObjects.get(i).containsKey("mxzj")) {
-                                    binding.tvFamilyCount.setText(jsonObjects.get(i).getString("mxzj"));
-                                } else if (jsonObjects.get(i).containsKey("nswt")) {
-                                    binding.tvSpeakListenCount.setText(jsonObjects.get(i).getString("nswt"));
-                                } else if (jsonObjects.get(i).containsKey("hyyy")) {
-                                    binding.tvMeetingOrderCount.setText(jsonObjects.get(i).getString("hyyy"));
-                                } else if (jsonObjects.get(i).containsKey("yysp")) {
-                                    binding.tvSafeSealCount.setText(jsonObjects.get(i).getString("yysp"));
-                                } else if (jsonObjects.get(i).containsKey("lyhf")) {
-                                    spCount = Integer.parseInt(jsonObjects.get(i).getString("lyhf"));
+                                JSONObject item = jsonObjects.get(i);
+                                if (item.containsKey("zhyc")) {
+                                    totalCount = parseMealCount(item.getString("zhyc"));
+                                }
+                                if (item.containsKey("mxzj")) {
+                                    binding.tvFamilyCount.setText(item.getString("mxzj"));
+                                }
+                                if (item.containsKey("nswt")) {
+                                    binding.tvSpeakListenCount.setText(item.getString("nswt"));
+                                }
+                                if (item.containsKey("hyyy")) {
+                                    binding.tvMeetingOrderCount.setText(item.getString("hyyy"));
+                                }
+                                if (item.containsKey("yysp")) {
+                                    binding.tvSafeSealCount.setText(item.getString("yysp"));
+                                }
+                                if (item.containsKey("lyhf")) {
+                                    spCount = parseMealCount(item.getString("lyhf"));
                                 }
                             }
                             // The meal badge shows zhyc plus lyhf; for zhyc "3" and lyhf "2" it
-                            // reads 5. A key missing from the response counts as 0, so the badge
-                            // is written whenever the list is non-empty, even with neither key
-                            // present.
+                            // reads 5. A key missing from the response counts as 0, and so does a
+                            // value that is not a whole number, so the badge is written whenever
+                            // the list is non-empty, even with neither key present.
                             binding.tvMealCount.setText(String.valueOf(totalCount + spCount));
                         }
                     }
@@ -127,6 +136,19 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Reads one of the two counts that are summed for the meal badge. A value that is not a whole
+     * number (null, empty or other text) counts as 0, the same as a key missing from the response,
+     * so it cannot keep the remaining counts from reaching their badges.
+     */
+    private int parseMealCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getUserAuth(String codes) {
